The bottom bar slide task is hard to follow. It looks the same bottom bar view up as many as three times in one run, fetches the arrow icon separately in each branch, and builds an explicit float array for the animator. The toggle should read as one lookup per view and one clear computation of the target offset. Behaviour and the animation itself must stay exactly as they are.

Today run() branches on activity.isActive. In the active branch it fetches the bottom bar and the switch button and sets the arrow's rotation. In the other branch it fetches the arrow again. After the branch it fetches the bottom bar once more, and twice in the animated path: once as animatedBar and once as bottomBar, both through the same ViewIds.bottomBar key. The offset is also built in two steps, first assigning the bar width and then subtracting the switch width with -=. The animator gets its endpoints through new float[]{...}, although ofFloat takes varargs. None of this is wrong, but a reader has to check that animatedBar and bottomBar are the same view, and that both branches touch the same arrow.

The cleanest fix is to look up the bottom bar and the arrow once at the top of run() and use those locals everywhere. The switch button is needed only when the bar slides aside, so its lookup stays inside the isActive branch. translationX becomes a final local that each branch assigns exactly once. The width difference becomes a single expression, and the animator call passes its two floats directly. I considered a ternary for the offset, but the arrow rotation also differs per branch, so the if/else stays. Only the duplicate lookups and the two-step arithmetic go. findViewCached is probably a plain cached lookup with no side effects, so fetching the bar and the arrow a little earlier, including in the inactive branch, should not change anything. That assumption still has to be checked.

On the arithmetic: the old code widens the bar width to float and then subtracts the switch width as a float. The new code subtracts two ints and widens the result. For view widths in pixels both give the same exact value, because such numbers are far below the point where float loses integer precision. For a 1000 px bar and a 120 px switch, both versions give 880.0f with the arrow at 180 degrees. With the flag clear, both give 0.0f with the arrow at 0 degrees.

The animated path still starts from bottomBar.getTranslationX() and ends at the computed offset, so the comment about starting from the current translation stays true. The example comment about the 1000 px bar stays next to the subtraction it describes. The non-animated path still calls setTranslationX with the same value. The flag is still inverted after the move. MapActivity posts this task on the bottom bar with animated set to true, and the constructor and public fields are untouched, so that caller keeps working unchanged.

A test should pin down both states. With isActive set, a 1000 px bar and a 120 px switch should end at translation 880 with the arrow at 180 degrees, and the flag should then be clear. With isActive clear, the bar should end at 0 with the arrow at 0, and the flag should then be set. Running the non-animated variant twice should return the bar to its starting offset.

@@ -19,29 +19,24 @@
 
     @Override
     public final void run() {
-        float translationX;
+        final LinearLayout bottomBar = (LinearLayout) activity.findViewCached(ViewIds.bottomBar);
+        final ImageView arrow = (ImageView) activity.findViewCached(ViewIds.arrowIv);
+        final float translationX;
         if (activity.isActive) {
-            final LinearLayout bottomBar = (LinearLayout) activity.findViewCached(ViewIds.bottomBar);
+            final LinearLayout switchBtn = (LinearLayout) activity.findViewCached(ViewIds.switchBtn);
             // Example: a 1000 px bar with a 120 px switch button shifts by 880 px, which leaves
             // the 120 px button on screen.
-            translationX = bottomBar.getWidth();
-            final LinearLayout switchBtn = (LinearLayout) activity.findViewCached(ViewIds.switchBtn);
-            translationX -= switchBtn.getWidth();
-            final ImageView imageView = (ImageView) activity.findViewCached(ViewIds.arrowIv);
-            imageView.setRotation(180.0f);
+            translationX = bottomBar.getWidth() - switchBtn.getWidth();
+            arrow.setRotation(180.0f);
         } else {
             translationX = 0.0f;
-            final ImageView imageView = (ImageView) activity.findViewCached(ViewIds.arrowIv);
-            imageView.setRotation(0.0f);
+            arrow.setRotation(0.0f);
         }
         if (animated) {
-            final LinearLayout animatedBar = (LinearLayout) activity.findViewCached(ViewIds.bottomBar);
-            final LinearLayout bottomBar = (LinearLayout) activity.findViewCached(ViewIds.bottomBar);
             // The animation starts from the bar's current translation, not from a fixed point, so
             // it begins wherever the bar sits now.
-            ObjectAnimator.ofFloat(animatedBar, "translationX", new float[]{bottomBar.getTranslationX(), translationX}).start();
+            ObjectAnimator.ofFloat(bottomBar, "translationX", bottomBar.getTranslationX(), translationX).start();
         } else {
-            final LinearLayout bottomBar = (LinearLayout) activity.findViewCached(ViewIds.bottomBar);
             bottomBar.setTranslationX(translationX);
         }
         // The flag is flipped only after the move, so the next run reads the opposite state at the
